The frame rate monitor misreports around starting and stopping. The first sample runs as soon as monitoring begins, before a period of frames has been counted, so a healthy screen can be flagged as stalled. A restart inherits frames from the previous run, and starting twice counts each frame twice. Frame counting can also survive a stop.

We want a rate and a stall verdict only for a full period counted since the start. Until then the rate should read 0 with no stall flagged. Starting twice should change nothing, and stopping should really stop.

The monitor has two halves that meet in mCount. doFrame adds one per frame and posts itself again, and monitorData, driven by message 4098, turns the count into a rate, publishes it and sets the count back to zero. That works in the steady state, because each sample is scheduled with the collection duration and so covers one period. The trouble is at the edges, where a sample runs without such a period behind it.

The clearest case is the start. startMonitor posts the frame callback and then calls sendEmptyMessage(4098) with no delay, so the first sample is due almost at once. On a fresh instance mCount is then 0, or perhaps 1 if a frame slips in first. A result at or below mCatonFps raises the stall flag, so the monitor probably reports a stall on every fresh start, whatever the screen is doing. The count is low only because no time has passed.

A restart has a related fault. Nothing in startMonitor or stopMonitor touches mCount, so frames counted before the stop are still there. If 40 frames had accumulated, the immediate sample after the restart publishes 40, a figure about a period that ended some time ago. Under the new lines startMonitor zeroes the count and the first sample comes one full duration later. If 58 frames arrive in that time on a 60 Hz display, it publishes 58, and the leftover 40 never appears.

Starting twice is worse. Each call posts another frame callback and sends another message, so two chains run side by side. With 30 real frames in a period, doFrame runs 60 times and the first sample reports 60. The second chain's sample follows close behind, finds a count that has just been reset, and publishes something near 0, which again looks like a stall. With an mMonitoring flag the second start returns early, so there is one chain and the result is 30.

For the first sample I could keep the immediate message and teach monitorData to discard it. That needs a second piece of state just to recognise a sample that carries no information. Delaying the first message by the same duration as the others is simpler, and every sample then follows the same rule. The one thing the immediate sample does usefully is replace an old rate, since it normally publishes 0 on a fresh start. I keep that by setting mCurFps to 0 in startMonitor, without touching mCaton. Readers see 0 until the first period is over instead of a rate from the last run.

Stopping has a subtler gap. Removing a frame callback only helps while it is still queued. When Choreographer has already taken the callbacks due for a frame, and an earlier one among them calls stopMonitor, doFrame still runs afterwards. Today it then posts itself again and goes on counting after the stop, with no sampling left to consume the count. An animation listener that closes the monitored screen is a plausible way to get there. Checking mMonitoring at the top of doFrame ends the chain at that point.

The flag alone does not cover a stop followed by a start inside that same frame. The start posts a new callback, the one already taken then runs with mMonitoring true, and it would post a second. So I want registration to go through one small helper that removes any pending callback before posting. Whatever the order of calls, at most one registration is waiting. The extra removal on each frame is a cheap queue operation, and I prefer it to tracking separate tokens for separate runs.

monitorData gets the same check. If the base handler runs on another thread than the caller of stopMonitor, which still has to be checked, a sample may already be under way when the messages are cleared, and it would then schedule the next one. With the check, such a stray sample finds monitoring off, publishes nothing and schedules nothing. For the same reason I make the flag volatile. mCount stays a plain int, as its threading is a separate question that this work does not alter.

For callers nothing changes in how the monitor is used. The collector holds one instance and calls startMonitor, stopMonitor and release on it, and those signatures stay. stopMonitor remains safe without a prior start, since it clears the flag and performs the same two removals. What a reader of the cache notices is that the first real rate arrives one period after the start. A genuinely slow first period still counts as a stall, because that sample goes through the ordinary calculation. The stall flag is not reset at start either, as whoever consumes it probably manages that.

Tests should pin the start first: right after startMonitor the rate is 0, mCaton is untouched and the pending message is delayed by the collection duration. Further cases are a restart with frames left over, two starts followed by one frame that must raise mCount by exactly one, and a direct doFrame call after stopMonitor that must neither count nor post. A stop and start before a pending doFrame should leave a single registration. A late monitorData call after a stop should leave the cache alone and queue no message.

@@ -5,6 +5,9 @@
  * result is at or below mCatonFps, it flags a stall in PerformanceParamCache.mCaton. It then
  * publishes the value, resets the counter and schedules the next sample. stopMonitor removes both
  * the frame callback and any pending messages.
+ *
+ * Only full periods are judged: startMonitor begins with an empty count and the first sample is
+ * taken one period later. While monitoring is off, doFrame and monitorData do nothing.
  */
 package com.dradenor.yike.lib.performance.fps;
 
@@ -19,6 +22,9 @@
 public class FPSMonitorCore extends BaseMonitorCore implements Choreographer.FrameCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int mCount;
+    // True between startMonitor and stopMonitor. Volatile because samples run on the base handler,
+    // which need not share a thread with the caller of stopMonitor.
+    private volatile boolean mMonitoring;
     private final int mDefFrame;
     private final int mCatonFps;
 
@@ -32,16 +38,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20261, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Frame counting and sampling start together; a frame callback fires only once per post,
-        // so doFrame must post itself again.
-        Choreographer.getInstance().postFrameCallback(this);
-        mBaseHandler.sendEmptyMessage(4098);
+        // A second start would add another chain of callbacks and samples, counting every frame
+        // twice.
+        if (mMonitoring) {
+            return;
+        }
+        mMonitoring = true;
+        // Frames left over from an earlier run do not belong to the new period.
+        mCount = 0;
+        // No rate is known before the first period ends. It reads 0 until then, which is not a
+        // stall, so mCaton is left alone.
+        PerformanceParamCache.mCurFps = 0;
+        // Frame counting starts now and the first sample follows one full period later.
+        postNextFrame();
+        scheduleNextSample();
     }
 
     void stopMonitor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20262, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so that a frame or sample already being dispatched does not continue.
+        mMonitoring = false;
         Choreographer.getInstance().removeFrameCallback(this);
         mBaseHandler.removeCallbacksAndMessages(null);
     }
@@ -58,14 +76,24 @@
         if (PatchProxy.proxy(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, 20264, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Choreographer may already have taken this callback off its queue when stopMonitor tries
+        // to remove it; the chain has to end here in that case.
+        if (!mMonitoring) {
+            return;
+        }
         mCount += 1;
-        // Re-posting keeps counting on every frame until stopMonitor removes this callback.
-        Choreographer.getInstance().postFrameCallback(this);
+        // Re-posting keeps counting on every frame until stopMonitor is called.
+        postNextFrame();
     }
 
     @Override
     public void monitorData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20265, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A sample that arrives after stopMonitor has no period to report and must not schedule
+        // another one.
+        if (!mMonitoring) {
             return;
         }
         int fps = mCount;
@@ -87,6 +115,18 @@
         PerformanceParamCache.mCurFps = fps;
         // The reset makes each sample cover only the frames since the previous sample.
         mCount = 0;
+        scheduleNextSample();
+    }
+
+    private void postNextFrame() {
+        // A frame callback fires only once per post. Removing a pending one first keeps a single
+        // registration, even after a stop and start within the same frame.
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    private void scheduleNextSample() {
         mBaseHandler.sendEmptyMessageDelayed(4098, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
     }
 
